When a folder's first page comes back short but more pages exist, the load ends in a wrong state. With files fetched without pagination, the complete set of sub-folders is never requested, so some can stay missing. The folder is also reported as empty if only its first page was, even when later pages held content. Short first pages should load completely and be judged on everything fetched.

isSyncComplete splits on whether the first page is short. In the short case it pulls further pages through getFolderContents and throws the result away. In the other case it records lastPageIndex and hasMorePages, and only there does it call fetchSubFolders when isFetchingFilesWithoutPaginationEnabled is on. That call has nothing to do with how full the first page is, so its place inside the else is the first fault. The second is the return value, which looks only at the response passed in and ignores whatever the extra pages contained.

Take the setting on, a regular folder and pages of 20 items each, with page 0 counted as short. The loop in fetchFolders reaches 20, 40, 60 and stops, leaving hasMorePages true if a fourth page exists. Today the method then returns without fetchSubFolders, so sub-folders on the fourth page are not asked for. Scrolling is probably no rescue, since with this setting I expect later pages not to be requested at all; that still has to be checked. Under the new lines the same input runs the loop and then fetchSubFolders. For the second fault, take a page 0 with no folders and no documents but a next page, and a last page 1 with 5 documents. Today the result is true, meaning empty; afterwards it is false. The caller probably uses that value to choose between the empty-folder message and the list, so a wrong true can show the message over a folder that has files.

For the first fault I move the sub-folder call below the branch and keep its condition, dummy folders still excluded. Skipping the page loop when the setting is on would be shorter, but the existing comment promises only sub-folders from that call, so documents on pages 1 and 2 could be lost. For the second I need the documents of every page, while fetchFolders returns only the last page's folders. I therefore let the loop hand back all the pages it read, and fetchFolders takes the last one's folders from them. Its own result stays as it is, which matters because getFolderContents may have other users.

The stop rule of the loop, size <= MAX_FOLDERS, and the values left in lastPageIndex and hasMorePages do not change. The loop always runs once, so the list of pages is never empty and taking its last element is safe. The loop reads page 0 again, which is harmless to the verdict: any page with content makes it false. One visible consequence is that a failing fetchSubFolders now fails a short first page too, just as it already does for a full one.

Tests should pin fetchSubFolders being called once for a short page 0 with the setting on, and not at all with it off or for a dummy folder. They should also cover an empty page 0 followed by a page holding only documents, which must not count as empty, and a run of entirely empty pages, which must.

@@ -376,23 +376,28 @@
     }
 
     private boolean isSyncComplete(int pageNumber, FolderResponse result) {
+        boolean empty = AppUtils.isEmptyCollection(result.folders()) && AppUtils.isEmptyCollection(result.documents());
         // Load the further pages when the first page is not full but more pages exist.
         if (isFirstPageShort(result, pageNumber)) {
-            // This blocks until fetchFolders has pulled pages past 50 items or reached the last
-            // page. fetchFolders also sets lastPageIndex and hasMorePages, so they are not set in
-            // this branch.
-            getFolderContents(folder).toBlocking().first();
+            // This blocks until fetchFirstPages has pulled pages past 50 items or reached the last
+            // page. fetchFirstPages also sets lastPageIndex and hasMorePages, so they are not set
+            // in this branch.
+            for (FolderResponse page : fetchFirstPages(folder)) {
+                empty &= page.folders().isEmpty() && page.documents().isEmpty();
+            }
         } else {
             lastPageIndex = pageNumber;
             hasMorePages = result.hasNextPage();
-            // Without pagination, all sub-folders are fetched here in one blocking call.
-            if (settings.isFetchingFilesWithoutPaginationEnabled() && !folder.isDummyFolder()) {
-                sessionManager.fetchSubFolders(folder).toBlocking().first();
-            }
-        }
-
-        // The result is true only when this page had neither folders nor documents.
-        return AppUtils.isEmptyCollection(result.folders()) && AppUtils.isEmptyCollection(result.documents());
+        }
+
+        // Without pagination, all sub-folders are fetched here in one blocking call, however full
+        // the page was.
+        if (settings.isFetchingFilesWithoutPaginationEnabled() && !folder.isDummyFolder()) {
+            sessionManager.fetchSubFolders(folder).toBlocking().first();
+        }
+
+        // The result is true only when no page read here had any folders or documents.
+        return empty;
     }
 
     private void onSyncCompleted(int pageNumber, Boolean complete) {
@@ -450,26 +455,33 @@
     }
 
     private List<FolderEntity> fetchFolders(FolderEntity folder) throws Exception {
+        // Only the last page's folders are returned.
+        List<FolderResponse> pages = fetchFirstPages(folder);
+        return pages.get(pages.size() - 1).folders();
+    }
+
+    private List<FolderResponse> fetchFirstPages(FolderEntity folder) {
         int pageNumber = 0;
         int size = 0;
-        FolderResponse folderResponse = null;
+        List<FolderResponse> pages = new ArrayList<>();
         boolean hasNextPage = true;
 
         final int MAX_FOLDERS = 50;
 
         // Example: with pages of 20 items, the sizes run 20, 40, 60, and the loop stops after the
-        // third page, leaving lastPageIndex at 2. The first pass always runs, so folderResponse is
-        // set, and only the last page's folders are returned.
+        // third page, leaving lastPageIndex at 2. The first pass always runs, so the result holds
+        // at least one page.
         while (hasNextPage && size <= MAX_FOLDERS) {
-            folderResponse = sessionManager.fetchFolderPage(folder, pageNumber)
+            FolderResponse folderResponse = sessionManager.fetchFolderPage(folder, pageNumber)
                     .toBlocking().first();
+            pages.add(folderResponse);
             size += folderResponse.documents().size() + folderResponse.folders().size();
             hasNextPage = folderResponse.hasNextPage();
             ++pageNumber;
         }
         lastPageIndex = pageNumber - 1;
         hasMorePages = hasNextPage;
-        return folderResponse.folders();
+        return pages;
     }
     //endregion
 }
